When a login expires, the helper always opens the login screen after clearing the session. Some expiry signals arrive in the background, where the app only needs to drop the stale session quietly. Callers need a way to log out without being pushed to the login page.

Today handleLoginExpired returns early if the user is already logged out or the login page is on top. Otherwise it may send statistics events and show a toast. It then always calls logout() and LoginEmptyActivity.launch with the top activity. The toast is already optional through showToast, but the navigation is not. A caller that only wants to clear an invalid session has to write its own copy of the statistics, toast and early-return logic and call logout() itself, or accept a screen change it did not ask for.

I want to add a four-argument form of handleLoginExpired that takes a flag for whether to open the login screen. The existing three-argument method keeps its exact signature and delegates with true. The one existing caller, which passes showToastType, message and needJumpLogin, therefore compiles and behaves exactly as before. Making logout() do the navigation, or adding a separate "silent" method, would split the expiry handling across two places. Keeping one body with a single switch around the launch call leaves the type-based statistics, the default message and the toast rule shared.

Only the final launch depends on the new flag. The early return still applies, so a silent call while already logged out does nothing. The statistics for types 1, 2, 3 and 6 and the toast decision run unchanged. Take type 1, a null msg and showToast true. With the new flag false, it shows "您的登录信息已失效，请重新登录", logs out and stays on the current screen. Through the old three-argument call it does the same and then launches LoginEmptyActivity. Type 0 with the flag false shows no toast and simply logs out.

The file's header comment says handleLoginExpired always opens the login screen, so it has to mention that the caller can opt out. A test should pin two things. First, the three-argument call still launches the login activity. Second, the four-argument call with false clears the session, and therefore the cached login flag, without starting any activity.

@@ -2,7 +2,8 @@
  * Ends a login session. logout wipes the cached login flag and user data, the cookie store, the
  * in-memory session, the account entry and the push configuration, and records a sign-off event.
  * handleLoginExpired first checks the current login state and may show a toast, then calls logout
- * and opens the login screen from the top activity.
+ * and, unless the caller asks to stay on the current screen, opens the login screen from the top
+ * activity.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -51,6 +52,15 @@
      * 处理登录过期情况
      */
     public static void handleLoginExpired(int type, String msg, boolean showToast) {
+        handleLoginExpired(type, msg, showToast, true);
+    }
+
+    /**
+     * 处理登录过期情况
+     *
+     * @param jumpToLogin 为 false 时只清除登录状态，不打开登录页面
+     */
+    public static void handleLoginExpired(int type, String msg, boolean showToast, boolean jumpToLogin) {
         //跳转到登录页面
         //只有在已登录的情况下才去执行调用
         if (!LoginServiceProxy.isLoggedIn() || LoginServiceProxy.isUserCenterLoginPageOnTop()) {
@@ -95,6 +105,8 @@
 
 
         logout();
-        LoginEmptyActivity.launch(BaseApplicationLike.getInstance().getTopActivity());
+        if (jumpToLogin) {
+            LoginEmptyActivity.launch(BaseApplicationLike.getInstance().getTopActivity());
+        }
     }
 }
